Every time the quantity sheet opens, the country spinner starts on the first country in the list. Its selection listener immediately writes that first code into the activity, so the code chosen for the previous item is lost. The same reset happens inside one sheet when the user switches between batches, because the country list is rebuilt each time. Anyone verifying a run of goods from one origin has to pick the country again for every scan, and a missed re-pick saves the wrong country silently. The sheet should keep the country already chosen and open on the one used last, whenever that code is still in the list.

The country spinner is filled in loadSpinner. It builds two parallel arrays from mActivity.lstCountriesItem: display names for the adapter and codes in arrCountryCode. It creates a new ArrayAdapter and calls spCountry.setAdapter. Nothing afterwards sets a position, so the spinner shows position 0. The country listener in onCreateView then reads arrCountryCode at the selected position, stores it in strCountryCode and copies it to mActivity.strCountryCode. addToList later reads that activity field for setCountryCode.

That chain is the cause. The activity field is the only place that outlives a sheet, and the activity keeps it between scans. The first thing every new sheet does, though, is rebuild the adapter, and the listener's first callback overwrites the field with the first country's code. The value the user picked for the previous item is there when the sheet opens, but nothing reads it before it is replaced.

Within one sheet the problem is the same. loadSingleItem runs again for every batch selection, and it calls loadSpinner again. So picking a country and then changing the batch puts the country back on position 0. The loadSingleItem Javadoc already says each run rebuilds the country spinner, and a rebuild means the choice is dropped.

A worked example makes the effect concrete. Say the country list holds three entries with codes "IN", "AE" and "US", and the previous item was saved with "AE", so mActivity.strCountryCode is "AE". Today the next sheet opens on the "IN" entry. The listener sets both strCountryCode and mActivity.strCountryCode to "IN". If the user presses Verify without touching the spinner, the line is saved with "IN". After the change the sheet opens on position 1. The listener writes "AE" again, and the line is saved with "AE" unless the user picks something else.

The second example is the batch case. Two lines match the scan. The user picks batch one, changes the country to "US", then switches to batch two. Today the rebuild drops the country back to "IN". After the change strCountryCode already holds "US" when loadSpinner runs, so that position is chosen again and the choice survives the batch switch.

The fix belongs at the end of loadSpinner, right after the adapter is set. That point is reached on every path that can reset the country. I considered not rebuilding the adapter on batch switches, for example by building it once in onCreateView. That would only cover the in-sheet case, though, and would leave the between-scans reset untouched. The country list comes from the activity and does not depend on the selected line, so rebuilding is harmless as long as the selection is put back. Restoring the position in one place keeps both cases on one rule.

The preference order matters. The sheet's own strCountryCode comes first: once the user has picked a country inside this sheet, that pick should win over anything the activity held when the sheet opened. In a fresh sheet strCountryCode starts as the empty string, so the lookup falls through to mActivity.strCountryCode, the code from the previous sheet. If neither code is found, nothing is selected explicitly and the spinner keeps position 0, which is exactly today's behaviour. A code that has disappeared from the list therefore degrades gracefully and cannot cause an index error.

The lookup needs a small private helper that returns the spinner position for a code, or -1. It compares against arrCountryCode, which loadSpinner has just refilled, so the positions match the adapter that was just set. The helper returns -1 for a null or empty code. It does this because the activity field may never have been assigned before the first scan, and the sheet's field starts empty. It also returns -1 when the array is missing, even though after loadSpinner it never is. The comparison uses equals on the requested code, so a null entry inside arrCountryCode cannot throw.

The selection is set with spCountry.setSelection after setAdapter. The listener stays exactly as it is. When the spinner lays out, it reports the chosen position, and the listener writes that code to strCountryCode and to the activity just as it does for a manual pick. The callback for the new adapter then probably reports the preselected position instead of position 0, so the activity field never briefly holds the first country. Even if it did, the later callback for the real position would overwrite it before the user could press Verify. addToList keeps reading mActivity.strCountryCode, so the saved line's format and fields are unchanged.

The empty-list case still works. When lstCountriesItem is empty, arrCountryCode has length zero, the helper returns -1, no selection is attempted, and the listener's existing "Country list empty" branch is untouched. The single-match path and the multiple-match path both reach loadSpinner through loadSingleItem. For several matches, that happens only after a batch is selected, because the detail panel stays hidden until then.

Some comments must change with this. The header comment says showing a line "fills the country spinner from the host activity". It should also say the last chosen country is kept. The loadSingleItem Javadoc should say that the rebuild keeps the chosen country rather than implying a reset. The strCountryCode field gains a short Javadoc explaining that it holds this sheet's pick and is preferred on rebuilds. The listener comment gets one more sentence: the activity's copy is also what the next sheet starts from, which is the reason that copy matters beyond addToList.

Nothing else about the sheet changes. The constructor signature used by PendingItemFragment, which passes the matched list, the type and the pallet, stays the same. So do the saved instance state keys and values, validation, quantity prefilling and the batch listener. I am deliberately not adding country or batch values to the saved state. The spinners have view IDs, and Android restores their positions itself after recreation, so that would duplicate what the framework already does.

A test should pin down four cases. First, with a country list of three codes and the activity holding the second code, a new sheet's spinner ends on position 1 and addToList saves that code. Second, with an activity code that is not in the list, or null, the spinner stays on position 0 and saves the first code as today. Third, with several matches, picking a country and then another batch leaves the picked country selected. Fourth, an empty country list still does not throw.

The change is small and contained. It adds one private helper and a few lines at the end of loadSpinner, and adjusts comments where the old wording would now be wrong. The user-visible result is that the country stays where the user left it, which is also where the data most often wants it.

@@ -4,7 +4,8 @@
  * keeps them across recreation through the saved instance state. With one match, that line is
  * shown directly. With several, a batch spinner picks the line by order detail ID. Showing a line
  * prefills barcode, unit and quantity for the barcode type and fills the country spinner from the
- * host activity. Verify checks the quantity against the line's balance and unit sizes, then builds
+ * host activity, keeping the country already chosen in this sheet or, failing that, the one the
+ * activity last used. Verify checks the quantity against the line's balance and unit sizes, then builds
  * a SaveOrderDetailsItem from the line and the activity's counters and hands it to the activity.
  */
 package com.aldavex.warehouse.fragments;
@@ -67,6 +68,10 @@
      * prefilled quantity and whether the quantity can be edited.
      */
     int intBarcodeType = 0;
+    /**
+     * The country picked in this sheet. Empty until the country spinner reports a selection; when
+     * set, it is preferred over the activity's code whenever the country spinner is rebuilt.
+     */
     String strCountryCode = "";
     /**
      * Parallel to the batch spinner labels, so a spinner position maps directly to an order detail
@@ -152,7 +157,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Copies the code at the selected position into the activity, where addToList
-                // reads it. For example, selecting the third name stores arrCountryCode[2].
+                // reads it. For example, selecting the third name stores arrCountryCode[2]. The
+                // activity's copy is also what the next sheet preselects.
                 if (CountrySpinnerAdapter.getCount() > 0) {
                     int intPosition = spCountry.getSelectedItemPosition();
                     strCountryCode = arrCountryCode[intPosition];
@@ -216,7 +222,7 @@
 
     /**
      * Runs for the single match and again for each batch selection. Each run rebuilds the country
-     * spinner.
+     * spinner and puts back the country already chosen, so switching batches does not reset it.
      */
     void loadSingleItem(PendingOrderDetailsItem mItem) {
         mSelectedData = mItem;
@@ -238,6 +244,33 @@
 
         CountrySpinnerAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_textview, name);
         spCountry.setAdapter(CountrySpinnerAdapter);
+
+        // A new adapter starts on the first country. Keep the code already picked in this sheet,
+        // or else the one the activity last used. When neither is in the list, the first country
+        // stays selected as before.
+        int intCountryPosition = findCountryPosition(strCountryCode);
+        if (intCountryPosition < 0) {
+            intCountryPosition = findCountryPosition(mActivity.strCountryCode);
+        }
+        if (intCountryPosition >= 0) {
+            spCountry.setSelection(intCountryPosition);
+        }
+    }
+
+    /**
+     * Returns the country spinner position holding the given code, or -1 when the code is empty
+     * or not in the current list.
+     */
+    private int findCountryPosition(String strCode) {
+        if (strCode == null || strCode.isEmpty() || arrCountryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrCountryCode.length; i++) {
+            if (strCode.equals(arrCountryCode[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
